Tapping confirm closes the add-member dialog at once, before the listener has even begun its work. If that work then fails, the nickname, avatar and username are gone and the operator has to look the user up again. Callers should be able to ask for the dialog to stay open after confirm. While it waits, neither button should accept another tap, and the confirm button should be able to show a caller-supplied waiting label. Callers need a way to hand the choice back after a failure. Callers that ask for nothing must see today's behaviour.

The confirm handler today does two things in a fixed order: it calls dismiss() and then, if a listener is attached, calls listener.onConfirm(). The dialog is therefore already on its way out when the caller first hears that the user agreed. Nothing on this class lets a caller change that order or hold the dialog back.

That matters because confirming is rarely the end of the story. The login flow attaches a handler that carries a card id, a phone and a card type along with the looked-up result, so its onConfirm probably sends a registration request. If such a request fails, the user who was being confirmed is no longer on screen, and the only way back is to build a new dialog from the result or repeat the lookup.

The smallest useful shape is an opt-in switch, setDismissOnConfirm, that defaults to true. With the default, the confirm handler takes the same path as now: dismiss() first, then onConfirm. The existing login caller sets only the result and the listener, so it keeps the sequence it has. Making the dialog wait by default would be wrong, because that handler has no reason to close anything itself and the dialog would simply hang there.

I considered changing onConfirm to return a boolean saying whether to close. That breaks every implementer of Listener, and it does not fit the case that prompts this: the answer arrives later, not when onConfirm returns. A separate call back into the dialog suits work that finishes in its own time. So resetConfirm hands the choice back after a failure, and success is just the dismiss() the dialog already has, which means no second way of closing is needed.

While the dialog waits, both buttons have to be inactive. If only confirm were disabled, a tap on cancel would give the listener onConfirm followed by onCancel for the same user, and the caller would have to work out what that means while its request is in flight. Disabling alone may also look like nothing happened, since I don't know whether the layout styles a disabled button differently. I therefore dim both to an alpha of 0.4 and let the caller supply a label for the confirm button. The wording belongs to the caller, because only it knows what it is waiting for; with no label given, the button keeps its own text.

Order inside the handler matters in the waiting case too. The buttons go into the waiting state before listener.onConfirm() runs. A listener may discover at once that it cannot proceed, for instance because a local check fails, and call resetConfirm from inside onConfirm. With this order the buttons end up active again. If the waiting state were applied after the callback, it would overwrite that reset and leave the dialog stuck.

A dialog with no listener is the other trap. Nobody would ever answer the confirmation, so holding the dialog open would leave two dead buttons. The handler therefore dismisses whenever dismissOnConfirm is true or listener is null, which keeps a listener-less dialog closing on confirm whatever the switch says. The listener is read at the moment of the tap, so one attached after the view is set up still counts.

I deliberately leave other ways of closing alone during the wait. Blocking them would trap the user if a caller forgot to answer or a request never came back. The consequence is that onDismiss can arrive while the caller's work is still running, and the comment in that override should say so. It also means a caller whose work succeeds late should not call dismiss() once it has received onDismiss, so the documentation on the switch spells that out. A dismiss() after the activity has saved its state is probably rejected by the fragment library as well; that is the same care any delayed dismissal needs, and I don't want to hide it here.

To reach the buttons outside setupView, tvSure and tvCancel become fields, and the confirm button's own label is remembered in sureText when the view is set up. The waiting state lives in the views themselves rather than in a separate flag. If the same instance gets a fresh view, setupView picks up the new buttons, and they start as the layout defines them instead of inheriting an old wait. The helper that switches the state returns early if tvSure is still null, so calling resetConfirm before the view exists does nothing.

Take a dialog with a listener and the switch untouched. A confirm tap gives dismiss() and then onConfirm, both before and after this work. Now take the same dialog with setDismissOnConfirm(false) and a waiting label of "Submitting". Today there is no such request to make, and the tap closes the dialog. With the option, the tap leaves it open, disables both buttons, sets their alpha to 0.4, shows "Submitting" on confirm and then calls onConfirm. If the caller answers with resetConfirm, both buttons are enabled, alpha returns to 1 and the confirm button shows its layout label again, so a second tap produces a second onConfirm.

The comments need to follow. The class description says confirm and cancel taps each dismiss the dialog and then call the matching callback, which is no longer always so for confirm. The Listener interface has no word on when onConfirm runs relative to closing, and that is now something an implementer has to know, so it gets a short note. No method is added to Listener, so existing implementations still compile.

Tests should pin the default first: one confirm tap leads to a dismissal and one onConfirm. With waiting requested, they should check that the dialog remains, that both buttons are disabled when onConfirm is entered, and that resetConfirm called from inside onConfirm leaves them enabled with the original label. Two further cases are worth having: waiting requested with no listener still closes on confirm, and waiting requested with no label leaves the confirm text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a looked-up user's avatar, nickname and username, and reports the
  * user's choice through Listener. Callers create it with newInstance and must pass the user
- * through setVipResult before the view is set up. They may also attach a Listener. Confirm and
- * cancel taps each dismiss the dialog and then call the matching callback, while the onDismiss
- * override forwards every dismissal as well.
+ * through setVipResult before the view is set up. They may also attach a Listener. A cancel tap
+ * dismisses the dialog and then calls the matching callback, and so does a confirm tap by default.
+ * After setDismissOnConfirm(false) a confirm tap keeps the dialog open with its buttons disabled
+ * until the caller dismisses it or calls resetConfirm. The onDismiss override forwards every
+ * dismissal as well.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -26,7 +28,18 @@
  */
 
 public class AddVipDialog extends BaseDialogFragment {
+    /**
+     * Opacity of both buttons while a confirmation is waiting for the caller.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private UserSearchAddVipResult vipResult;
+    private boolean dismissOnConfirm = true;
+    private CharSequence pendingText;
+    private TextView tvSure;
+    private TextView tvCancel;
+    // Label the layout gives the confirm button, put back when a wait ends.
+    private CharSequence sureText;
 
     public static AddVipDialog newInstance(FragmentManager manager) {
         AddVipDialog dialog = new AddVipDialog();
@@ -75,11 +88,51 @@
         this.vipResult = vipResult;
     }
 
+    /**
+     * Chooses whether a confirm tap closes the dialog, which is the default. With false the dialog
+     * stays open and both buttons are disabled until the caller answers: dismiss() when its work
+     * succeeded, unless onDismiss has already been received, or resetConfirm() when it failed.
+     * Without a listener nobody could answer, so the dialog then closes in either case.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Label of the confirm button while the dialog waits for the caller. Null, the default, keeps
+     * the button's own label. Takes effect at the next confirm tap.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * Ends the wait after a confirm tap, so the user can confirm again or cancel. Call it on the
+     * main thread.
+     */
+    public void resetConfirm() {
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        // The buttons are known only once setupView has run.
+        if (tvSure == null)
+            return;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvSure.setEnabled(!pending);
+        tvSure.setAlpha(alpha);
+        tvSure.setText(pending && pendingText != null ? pendingText : sureText);
+        tvCancel.setEnabled(!pending);
+        tvCancel.setAlpha(alpha);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for any dismissal, including those started by the confirm and cancel buttons, so a
-        // listener receives onDismiss as well as onConfirm or onCancel.
+        // listener receives onDismiss as well as onConfirm or onCancel. After
+        // setDismissOnConfirm(false) it can also arrive while the caller is still working on a
+        // confirmation, if the user closes the dialog in another way.
         if (listener != null)
             listener.onDismiss();
     }
@@ -89,10 +142,16 @@
         CircleImageView iv = root.findViewById(R.id.tv_iv);
         TextView tvName = root.findViewById(com.zhihu.matisse.R.id.tv_name);
         TextView tvPhone = root.findViewById(R.id.tv_phone);
-        TextView tvSure = root.findViewById(R.id.sure);
-        TextView tvCancel = root.findViewById(R.id.cancel);
+        tvSure = root.findViewById(R.id.sure);
+        tvCancel = root.findViewById(R.id.cancel);
+        sureText = tvSure.getText();
         tvSure.setOnClickListener(v -> {
-            dismiss();
+            // The wait starts before the callback, so a listener may call resetConfirm from
+            // within onConfirm.
+            if (dismissOnConfirm || listener == null)
+                dismiss();
+            else
+                setConfirmPending(true);
             if (listener != null)
                 listener.onConfirm();
         });
@@ -120,6 +179,11 @@
 
         void onDismiss();
 
+        /**
+         * The user confirmed. The dialog is already being dismissed, unless
+         * setDismissOnConfirm(false) was called: then it stays open and waits for dismiss() or
+         * resetConfirm().
+         */
         void onConfirm();
 
         void onCancel();
